ImportController carries more code than its job needs. The picker dialog and the progress dialog are each created on first use by their own copy of the same hand-written code, and nothing stops two threads that ask at the same moment from getting different dialogs. Every new controller also builds five objects that nothing keeps, and runImport explains clean-up work that it does not do. Please simplify the class so that its shared state is easy to read. Callers must keep every name they use today, and all callers of one controller must always get the same dialog.

The job of ImportController is to hold state that the job screens share, so the class should read as a list of that state. Two dialogs do not fit this description today. The private fields pickerDialog and copyDialog open the class, while the properties that callers actually use, pickerState and copyState, stand far below them as getters. To learn how long a dialog lives, a reader has to put a field and a getter together, and has to do it twice.

The two getters have the same body. Each copies its field into a local variable, checks it for null, creates a ProgressDialogFragment if needed, stores it and returns it. Only the field name differs, apart from a comment in copyState about a reused dialog keeping its state. With two copies, a correction to one getter is easily forgotten in the other, and nothing in the code says that they must behave alike.

The check and the store in these getters are also not synchronised. Suppose a controller has copyDialog equal to null and two threads read copyState together. Both can see null, one creates dialog A and the other creates dialog B, and the field keeps whichever was stored last. One caller then holds a dialog that no later caller will receive. Progress listeners reach the same dialog through progressDialog(), and a job probably reports progress from a background thread, so I do not want to rely on this never happening.

The init block is a simpler case. It constructs four MutableLiveData objects and one ArrayList, and its own comment says that they are never stored. They are unreachable as soon as the block ends, and constructing them registers nothing and changes no other object. Every new controller pays for them, and every reader has to work out that they mean nothing. The block also separates loading from cancelRequested, two flags that belong side by side.

Kotlin already has a construct for a value that is created on first use and then kept, which is lazy. Declaring pickerState and copyState with it removes both private fields and both getter bodies, and leaves one line for each dialog. I considered a private helper that takes a field and fills it when it is null, but it would need a getter and a setter passed in, or a property reference, and would be longer than what it replaces. Creating both dialogs eagerly would be shorter still, but it would construct a ProgressDialogFragment for screens that never ask for one, and it would move that construction to an earlier moment.

The choice of lazy mode matters. LazyThreadSafetyMode.NONE looks closest to the present unsynchronised code, but it is worse under a race: it drops its initialiser after the first successful run, so a second thread that has already passed the check can fail with an exception where the present getter would only return a second dialog. The default mode takes a lock for the first creation and gives every thread the same object. A lock that is only contended during the first call is a small price, so I use the default and name no mode.

For a single thread the values come out the same. On a new controller, the first read of pickerState today finds pickerDialog null, creates A and returns A, and the second read returns A again. With lazy, the first read runs the initialiser and returns A, and the second returns the stored A. If the constructor throws, both forms store nothing and try again on the next read. In the race on copyState described above, today's result can be A for one thread and B for the other, while with lazy both threads receive A. That is the only difference a caller could notice.

The public surface has to stay as it is. A read-only property with a delegate still compiles to a getter of the same name and return type, so Kotlin and Java callers of pickerState and copyState need no change. progressDialog() stays as well, because the progress listener calls it on its host's owner, and it still returns copyState. Since the two declarations no longer stand next to each other, I make its comment name copyState, so that nobody takes it for a third dialog.

With the getters gone, the dialogs can stand where the private fields stood, among the rest of the state. Their comments move with them, and the remark that a reused dialog keeps its earlier state goes into the documentation of copyState, where a caller will see it. The class comment gains a sentence on lifetime: a controller creates its dialogs on the first call and keeps them for as long as it lives.

runImport only sets instance to null, yet the comment inside it begins with an account of releasing an archive, files and a resource, and only then says that no job leaves them here. The useful part is the conclusion, so I fold it into the function's documentation: the dialogs and lists belong to the controller, no job leaves an archive, file or other resource on it, and clearing instance is therefore enough. That also holds for the lazy values, because a new controller has its own uninitialised delegates and creates a new dialog when first asked.

It is tempting to drop suspend from runImport, since the body never suspends. I leave it, because SuspendOwnerContinuation calls runImport with itself as the continuation argument, and that Java call compiles only while the function is a suspend function. The static instance field keeps its name and its JvmField annotation for the same kind of reason, since FormatStateObserver reads it directly from Java.

A test should pin down the identity rules, not the mechanism. Two reads of pickerState on one controller return the same object, two reads of copyState do too, and progressDialog() returns the same object as copyState. pickerState and copyState must be different objects. After runImport, instance is null, and a new controller returns a copyState that differs from the old one. A test with two threads released together on a new controller should check that both receive one dialog. These tests need an environment in which ProgressDialogFragment can be constructed, which still has to be checked.

@@ -5,13 +5,21 @@
 /**
  * The state that every job screen shares (MainActivity's ng1): the busy flag that keeps a screen
  * from being left while a job runs, the job's progress dialog and the partition manager's lists.
- * One instance is shared: callers take [instance] or create and store it.
+ * One instance is shared: callers take [instance] or create and store it. A controller creates its
+ * dialogs on the first call and keeps them for as long as it lives.
  */
 class ImportController {
 
-    private var pickerDialog: ProgressDialogFragment? = null
+    /**
+     * Created on the first call and reused after that, so every caller shares one picker dialog.
+     */
+    val pickerState: ProgressDialogFragment by lazy { ProgressDialogFragment() }
 
-    private var copyDialog: ProgressDialogFragment? = null
+    /**
+     * The job's progress dialog, created on the first call; a screen hosts it in its progress
+     * view while [loading] is true. A reused dialog keeps whatever state it already had.
+     */
+    val copyState: ProgressDialogFragment by lazy { ProgressDialogFragment() }
 
     @JvmField
     var busy = false
@@ -25,15 +33,6 @@
     /** True while a job runs; screens show their progress view and refuse to be left. */
     @JvmField
     val loading = MutableLiveData(false)
-
-    // Created but never stored
-    init {
-        MutableLiveData<Any?>(null)
-        MutableLiveData<Long?>(0L)
-        MutableLiveData<Any?>(null)
-        ArrayList<Any?>()
-        MutableLiveData<Any?>(null)
-    }
 
     /** Read by the bad blocks and benchmark screens when a job ends: a cancel asked for while it ran. */
     @JvmField
@@ -68,43 +67,14 @@
 
     /**
      * Called when a screen is left while no job runs, so that the next screen starts with a new
-     * controller and empty dialogs and lists.
+     * controller and empty dialogs and lists. All of these belong to the controller, and no job
+     * leaves an archive, file or other resource on it, so clearing [instance] is enough.
      */
     suspend fun runImport() {
-        // ReadEvent case 18 releases an archive, files and a resource that a job left on the
-        // controller; no job of this program leaves them here, so only the instance is cleared.
         instance = null
     }
 
-    /**
-     * Created on the first call and reused after that, so every caller shares one picker dialog.
-     */
-    val pickerState: ProgressDialogFragment
-        get() {
-            var dialog = pickerDialog
-            if (dialog == null) {
-                dialog = ProgressDialogFragment()
-                pickerDialog = dialog
-            }
-            return dialog
-        }
-
-    /**
-     * The job's progress dialog, created on the first call; a screen hosts it in its progress
-     * view while [loading] is true.
-     */
-    val copyState: ProgressDialogFragment
-        get() {
-            // A reused dialog keeps whatever state it already had; a new one starts empty.
-            var dialog = copyDialog
-            if (dialog == null) {
-                dialog = ProgressDialogFragment()
-                copyDialog = dialog
-            }
-            return dialog
-        }
-
-    /** The job's progress dialog, as the screens' progress listeners call it. */
+    /** The same dialog as [copyState], under the name that the screens' progress listeners call. */
     fun progressDialog(): ProgressDialogFragment = copyState
 
     companion object {
